When a gateway reports that a device has "joined", the event handler only writes a log line. A device that left earlier stays marked disconnected until something else changes it, even though the gateway has said it is back. A join for a known device should restore it as connected, record which gateway it now sits behind, and notify listeners, as a leave already does.

Today parseEvent reads dev_id and type through JsonHelper, strips the "0x" prefix, and branches on the type. A "left" event looks the node up with getNode, passing -1 as the product id and false for the creation-related flags, then calls setConnected(false) and notifyNodeStatusChanged. A "joined" event does nothing but call Log.i. The two events are clearly meant as a pair, but only one side changes state. A node that drops off and rejoins therefore stays disconnected in the service after it has rejoined. It may recover later if some other path marks it connected, but this handler never does.

The fix is to give "joined" the same shape as "left". It looks the node up the same way, sets it connected, and notifies. Because both branches need the identical getNode call, I pull that lookup into one small private helper. That keeps the two branches from drifting apart in the flags they pass. On a join I also set node.haGatewayMac to szMac, since parseNodeList records the gateway mac the same way and a rejoin may arrive through a different gateway. I considered creating the node on join by passing true for the creation flags, as parseNodeList does. I rejected that because the event carries no prod_id, and parseNodeList needs a real product id to create a node. Creation stays with the node list.

Edge cases: a join for a device the service does not know yet is normal for a brand-new device. So it is not treated like the left case's warning. It is logged at info level and the handler returns without notifying. The existing "Node %s Joined to %s!!!" line stays and is still written first. The left branch keeps its exact warning text and behaviour. Any other type, or a missing one, still does nothing. The comment above the branches currently says a join is only logged, which becomes false, so it has to be rewritten. The helper depends on getNode with these flags returning null, not throwing, for unknown ids. That is probably so, given how the left branch already uses it.

Consider the input {"dev_id":"0x00213c63","type":"joined"} for a node that had earlier received a left event. Today it logs "Node 00213c63 Joined to <mac>!!!" and the node stays disconnected, with no notification. With the new handler the same log appears, then the node is found, its haGatewayMac becomes szMac, setConnected(true) is called, and notifyNodeStatusChanged fires once. For {"dev_id":"11112222","type":"joined"} with no such node, the old and new handlers both end without a state change. The new one adds an info line saying the node is not known yet.

A test should feed a left event and then a joined event for the same known node, and check that the node ends up connected with the gateway mac recorded and two notifications sent. It should also check that a join for an unknown id sends no notification and does not throw.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Looks up a node named by an event. Events carry no product id and never create nodes.
+     *
+     * @param macStr
+     * @return the node, or null when it is not known
+     */
+    private Node findEventNode(String macStr) {
+        return _service.getNode(macStr, -1, _gateway, false, false, _gateway.bridgeId, false);
+    }
+
+    /**
      * {event:{tick:0x012342, dev_id:’9823012’，type:’left’ or ’joined’}}
      *
      * @param szMac
@@ -137,13 +147,22 @@
         String macStr = j.getString("dev_id", "").replace("0x", "");
         String szType = j.getString("type", "");
 
-        // A join is only logged and a leave marks the node disconnected and notifies. Any other
-        // type, or a missing one, does nothing.
+        // A join marks a known node connected behind this gateway mac and notifies. A leave marks
+        // the node disconnected and notifies. Any other type, or a missing one, does nothing.
         if (szType.compareTo("joined") == 0) {
             Log.i("Node %s Joined to %s!!!", macStr, szMac);
+            Node node = findEventNode(macStr);
+            if (node == null) {
+                // A brand-new device is only known after the next node list, so nothing to update yet.
+                Log.i("Joined node is not known yet. Mac=%s", macStr);
+                return;
+            }
+            node.haGatewayMac = szMac;
+            node.setConnected(true);
+            _service.notifyNodeStatusChanged(node);
 
         } else if (szType.compareTo("left") == 0) {
-            Node node = _service.getNode(macStr, -1, _gateway, false, false, _gateway.bridgeId, false);
+            Node node = findEventNode(macStr);
             if (node == null) {
                 Log.w("Got Node Left. But Can't find node. Mac=%s", macStr);
                 return;
